The ring chart's paint setup builds every paint by hand. The three ring paints repeat the same anti-alias, colour, stroke-style and width steps. The four text paints repeat the same alignment, size and typeface steps. This makes it easy to tweak one ring or label and forget the others. The setup should state each paint's distinguishing values once, with no change to how the chart looks.

Each size change calls setupPaints, and it builds eight paints. Three of them are ring paints: mNormalPaint, mHighPaint and mVeryHighPaint. Each one is a new anti-aliased Paint that gets a colour resource, the STROKE style and a stroke width. The only differences are the colour id and the width. Four are text paints: mTotalWinRatePaint, mTotalWinRateTextPaint, mPercentPaint and mTotleCountPaint. Each is an anti-aliased Paint with a text alignment, an sp-converted size and the SANS_SERIF typeface. Only the alignment and size vary, and the count paint also gets the gray colour. The stroke widths are also mixed in with the paint building. mVeryHighStrokeWidth is even assigned before its own paint is created, so the chain of widths (6dp, twice that, then 1.68 times that) is harder to read than it needs to be.

I plan two small private factories, one for stroke paints and one for text paints, placed right after setupPaints. The three widths are then computed together at the top, because onDraw's rect offsets depend on the relationship between them. Each paint becomes a single line naming its colour and width, or its alignment and size. The count paint keeps its extra setColor call after creation. The other option would be to copy a template paint with the Paint copy constructor. That still leaves a setter per differing property and hides which settings are shared, so plain factories read better here.

Behaviour must stay identical. The factories call the same setters as the current code: setColor, setStyle and setStrokeWidth for rings, and setTextAlign, setTextSize with sp2px, and setTypeface for text. The order of the setters does not matter for a Paint. For mTotleCountPaint the colour is now set after the typeface rather than before it, and that does not affect the result. The fields are still reassigned on every size change, so onDraw still sees fresh paints and widths after the first layout. mPathPaint is a FILL paint with width 1, fits neither pattern, and stays as it is.

As an example, take density 2 and scaledDensity 2. dp2px(6) gives 12.5, so today the normal, high and very high strokes are 12.5, 25 and 42 pixels. The factories receive those same three values and produce those same widths. The win-rate number's text size is sp2px(35), which is 70 pixels under both versions. The label is 28, the percent sign 34 and the match count 24, all unchanged.

No caller is affected. MeFragmentSummary only uses the public count and win-rate setters and draw(), and none of those change. A screenshot or pixel test of the chart with the default counts at a fixed density would pin this down. So would a check that the ring paints report STROKE style and widths of 12.5, 25 and 42 at density 2, and that the text paints keep their alignments and sizes.

@@ -149,53 +149,50 @@
     }
 
     private void setupPaints(){
-        mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mNormalPaint.setColor(getResources().getColor(R.color.circleColor));
-        mNormalPaint.setStyle(Paint.Style.STROKE);
         mNormalStrokeWidth = dp2px(6);
-        mNormalPaint.setStrokeWidth(mNormalStrokeWidth);
-
-        mHighPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mHighPaint.setColor(getResources().getColor(R.color.circleColor_2));
-        mHighPaint.setStyle(Paint.Style.STROKE);
         mHighStrokeWidth = mNormalStrokeWidth * 2;
-        mHighPaint.setStrokeWidth(mHighStrokeWidth);
-
         mVeryHighStrokeWidth = mHighStrokeWidth * 1.68f;
-        mVeryHighPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mVeryHighPaint.setColor(getResources().getColor(R.color.circleColor_1));
-        mVeryHighPaint.setStyle(Paint.Style.STROKE);
-        mVeryHighPaint.setStrokeWidth(mVeryHighStrokeWidth);
+
+        mNormalPaint = createStrokePaint(R.color.circleColor, mNormalStrokeWidth);
+        mHighPaint = createStrokePaint(R.color.circleColor_2, mHighStrokeWidth);
+        mVeryHighPaint = createStrokePaint(R.color.circleColor_1, mVeryHighStrokeWidth);
 
         //init text paints
-        mTotalWinRatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTotalWinRatePaint.setTextAlign(Paint.Align.CENTER);
-        mTotalWinRatePaint.setTextSize(sp2px(35));
-        mTotalWinRatePaint.setTypeface(Typeface.SANS_SERIF);
-
-        mTotalWinRateTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTotalWinRateTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTotalWinRateTextPaint.setTextSize(sp2px(14));
-        mTotalWinRateTextPaint.setTypeface(Typeface.SANS_SERIF);
-
-
-        mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPercentPaint.setTextAlign(Paint.Align.LEFT);
-        mPercentPaint.setTextSize(sp2px(17));
-        mPercentPaint.setTypeface(Typeface.SANS_SERIF);
+        mTotalWinRatePaint = createTextPaint(Paint.Align.CENTER, 35);
+        mTotalWinRateTextPaint = createTextPaint(Paint.Align.CENTER, 14);
+        mPercentPaint = createTextPaint(Paint.Align.LEFT, 17);
 
         mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPathPaint.setStyle(Paint.Style.FILL);
         mPathPaint.setColor(getResources().getColor(R.color.gray));
         mPathPaint.setStrokeWidth(1);
 
-        mTotleCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTotleCountPaint.setTextAlign(Paint.Align.CENTER);
-        mTotleCountPaint.setTextSize(sp2px(12));
+        mTotleCountPaint = createTextPaint(Paint.Align.CENTER, 12);
         mTotleCountPaint.setColor(getResources().getColor(R.color.gray));
-        mTotleCountPaint.setTypeface(Typeface.SANS_SERIF);
 
         mPath = new Path();
+    }
+
+    /**
+     * An anti-aliased ring paint with the given colour resource and stroke width in pixels.
+     */
+    private Paint createStrokePaint(int colorRes, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * An anti-aliased sans-serif text paint with the given alignment and size in sp.
+     */
+    private Paint createTextPaint(Paint.Align align, float textSizeSp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(align);
+        paint.setTextSize(sp2px(textSizeSp));
+        paint.setTypeface(Typeface.SANS_SERIF);
+        return paint;
     }
 
     /**
